A trade limit row can only be read back as raw column values. Callers who need to know whether a row concerns a given product, service or discount, or whether it holds in a given region, must know the identifier type codes '0', '1' and '2' and remember that region 'ZZZZ' covers the whole province. Forgetting either gives a wrong answer without any error. The row object should answer both questions itself, and the coded values should be available by name. Existing getters, setters and stored values must behave exactly as they do today.

The row object hands out what the table holds and nothing more. The meaning of the coded columns lives only in text: the description of ID_TYPE says 0 is a product, 1 a service and 2 a discount, and the description of EPARCHY_CODE says 'ZZZZ' makes the row valid in the whole province. The comment on EPARCHY_CODE even states that the class gives that value no special handling. Whoever evaluates a limit therefore has to translate those descriptions into literals.

Two mistakes follow easily. The first is matching a row on its PID alone, although a number means little until ID_TYPE says what kind of thing it names. The second is comparing the region code for plain equality, which silently drops province-wide rows. Neither raises an exception; the limit is simply applied to the wrong item or not applied at all, which is the worst way for a restriction rule to fail.

I want the row to answer two questions: does it limit this item, and does it hold in this region. The natural shape is one method for each, next to the accessors they rely on, plus named constants for the codes so that a caller can pass ID_TYPE_SERVICE rather than "1". I keep the two questions apart because a caller may have already narrowed its rows by region in the query and only need the item check, or the other way round.

An alternative is a trio of yes/no methods, one per identifier type. I decide against it because it still leaves the PID comparison to the caller, and pairing the type with the number is the very step that gets forgotten. Asking for both in limitsItem makes the pair hard to split. Another option is to have setIdType reject unknown codes, but it stores any string today and rows with unexpected codes may exist, so tightening it would change behaviour nobody asks to change.

Take a row with ID_TYPE "1", PID 1001 and EPARCHY_CODE "ZZZZ". At present a caller that looks only at the number 1001 treats the row as relevant to product 1001, though it describes a service. With the new method, limitsItem(ID_TYPE_PRODUCT, 1001) gives false and limitsItem(ID_TYPE_SERVICE, 1001) gives true. For the region, comparing the stored code with "0731" gives false today, while appliesToEparchy("0731") gives true. If the row holds "0731" instead, the same call is still true and "0732" gives false.

Missing values need a definite answer. A null identifier type never matches, even when the row has no type either, since two unknowns are no evidence of the same item; the check on the argument also stops the evaluation before the PID is read. A row without a region code applies nowhere, and a null region passed in matches only a province-wide row. Passing 'ZZZZ' to a row for a single region gives false, which is right: that row does not cover the province. Both methods read through the existing getters, so they declare BOException as those do.

The new constants hold values, not column names, so they carry no @Column annotation. The mapping layer probably picks up columns by that annotation, and that is worth confirming once. The DAO loads these rows by primary key and returns them as arrays; none of that has to change, because no accessor or key is altered. The comment on EPARCHY_CODE does have to change, since its remark about no special handling stops being true.

Tests should pin down the type and number pairing in both directions: same PID with a different type, and same type with a different PID. For regions they should cover an exact match, a mismatch, the province-wide row and a row with no region code. One more assertion should check that getEparchyCode still returns "ZZZZ" as stored for a province-wide row, so that the special meaning stays in the question and never leaks into the data.

@@ -43,6 +43,13 @@
      */
     @Column(name = "ID_TYPE", type = Types.VARCHAR, length = 1, desc ="标识类型：0-产品，1-服务，2-优惠")
     public final static String ID_TYPE = "ID_TYPE";
+    /**
+     * The values of ID_TYPE that its description lists. They are not column names, so they carry
+     * no annotation.
+     */
+    public final static String ID_TYPE_PRODUCT = "0";
+    public final static String ID_TYPE_SERVICE = "1";
+    public final static String ID_TYPE_DISCOUNT = "2";
     @Column(name = "TRADE_TYPE_CODE", type = Types.NUMERIC, length = 4, desc ="受限业务类型编码")
     public final static String TRADE_TYPE_CODE = "TRADE_TYPE_CODE";
     /**
@@ -56,11 +63,16 @@
     @Column(name = "END_DATE", type = Types.DATE, length = 0, desc ="失效时间")
     public final static String END_DATE = "END_DATE";
     /**
-     * Per the description, the value 'ZZZZ' applies the row to the whole province; this class
-     * gives that value no special handling.
+     * Per the description, the value 'ZZZZ' applies the row to the whole province;
+     * appliesToEparchy honours that value, while the getter returns it as stored.
      */
     @Column(name = "EPARCHY_CODE", type = Types.VARCHAR, length = 4, desc ="地市编码：若为'ZZZZ'，则全省有效")
     public final static String EPARCHY_CODE = "EPARCHY_CODE";
+    /**
+     * The EPARCHY_CODE value of a row that is valid in the whole province. It is not a column
+     * name, so it carries no annotation.
+     */
+    public final static String EPARCHY_CODE_WHOLE_PROVINCE = "ZZZZ";
     /**
      * Per the description, operators holding this right are exempt from the limit; that check is
      * not made in this class.
@@ -106,6 +118,17 @@
     	this.set(PID, value);    	
     }
 
+    /**
+     * Tells whether this row limits the given product, service or discount. Both the identifier
+     * type and the number must match, because the number alone is ambiguous.
+     *
+     * @param idType one of the ID_TYPE_ values; null matches no row
+     * @param pid the product, service or discount identifier
+     */
+    public boolean limitsItem(String idType, int pid) throws BOException{
+    	return idType != null && idType.equals(getIdType()) && getPid() == pid;
+    }
+
     public String getIdType() throws BOException{
     	return DataType.getAsString(this.get(ID_TYPE));    	
     }
@@ -164,6 +187,18 @@
     	this.set(EPARCHY_CODE, value);    	
     }
 
+    /**
+     * Tells whether this row is valid in the given region, either because it names that region or
+     * because it covers the whole province. A row without a region code applies nowhere.
+     *
+     * @param eparchyCode the region to test; null matches only a province-wide row
+     */
+    public boolean appliesToEparchy(String eparchyCode) throws BOException{
+    	String ownCode = getEparchyCode();
+    	return EPARCHY_CODE_WHOLE_PROVINCE.equals(ownCode)
+    			|| (ownCode != null && ownCode.equals(eparchyCode));
+    }
+
     public String getRightCode() throws BOException{
     	return DataType.getAsString(this.get(RIGHT_CODE));    	
     }
